The test bean tells a cache hit from a real call with a single counter that every method bumps. That cannot say which body actually ran. After calling both `delete` overloads, after a `rename` that both clears and refills an entry, or after a mix of `get` and `list` calls, a test sees only a total. A proxy that routes a call to the wrong overload would pass unnoticed.

The bean should also count each method by its signature. Tests should be able to read one method's count, or a snapshot of all of them. A misspelled method name should fail loudly rather than read as zero.

Today every annotated and unannotated method in this bean starts its body with `runs.incrementAndGet()`, and `runs()` returns that single total. The header comment says as much: one shared counter, and the field comment adds that tests compare against a value read at their start because it is never reset. That is enough to answer "did some body run?", but it throws away which one. The tests use it exactly that way, as a delta from a starting value.

The gap is sharpest around the two `delete` overloads. `delete(Long id)` and `delete(String id)` carry the same `@DelSuperKey(value = "user:", key = "#id")` and the same parameter name. The javadoc on the second one says proxy mode must register both. The tests call `delete(3L)` and then `delete("3")`. With one counter, both calls add 1, so the total grows by 2. If the interception wiring resolved both calls to the same overload, or invoked the `Long` body twice, the total would still grow by 2. The counter cannot see the difference.

`rename` has the same weakness in another form. It carries both `@DelSuperKey` and `@SuperKey` on "user:" with "#id", and the tests call `get(4L)` before `rename(4L, "renamed")`. Whether the rename body ran, or the `get` body ran again, both show up as the same +1. A per-method count makes that assertion direct: the count for `rename(Long,String)` went up by one and the count for `get(Long)` did not.

So the wanted outcome is a second, finer set of counters keyed by method signature, alongside the existing total rather than replacing it. `runs()` must keep returning exactly what it returns now, because the existing tests read it before and after their calls. Every body therefore still bumps `runs`, and additionally bumps its own entry.

I key by a signature string rather than by method name. Keying by name alone would merge the two `delete` overloads, which is precisely the case I want to separate. The strings are written the way a reader would write them: `get(Long)`, `list()`, `delete(Long)`, `delete(String)`, `rename(Long,String)` and `plain(Long)`. Another design the code suggests is one `AtomicInteger` field per method, next to `runs`. That would mean a field and an accessor per method, plus another pair for every method added later. It also gives no single place to ask for all the counts at once. A map keyed by signature keeps the bean's shape flat.

The map is a `ConcurrentHashMap<String, AtomicInteger>`, pre-filled from a static `Set` of the known signatures in an instance initializer, so every entry exists at zero before any call. That choice matters for the failure mode I care about. If the map filled lazily, asking for `runs("delet(Long)")` would quietly return 0. A test asserting "this overload did not run" would then pass for the wrong reason. Because every legitimate key is present from the start, the public `runs(String method)` can throw an `IllegalArgumentException` naming the unknown method when the lookup misses. The private `ran(String method)` helper that each body calls does not need that guard. Its arguments are literals in this class, and a typo there shows up at once as a `NullPointerException` the first time the method runs.

Besides the single lookup, a test that wants to assert "only these two bodies ran" needs all the counts together. `methodRuns()` copies the current values into a `TreeMap`, so the snapshot iterates in a stable, readable order, and wraps it with `Collections.unmodifiableMap`. It returns plain `Integer` values, not the live `AtomicInteger`s. Later calls then cannot change a snapshot a test already holds, and a test cannot bump a counter by accident. Two snapshots can be compared entry by entry.

Nothing is reset, matching the existing total. The per-method counts accumulate across tests the same way `runs` does, so the same "read at start, compare later" discipline applies. The existing field comment already states that rule, and it now covers both counters. I update the header comment, which currently says the methods bump one shared counter. After the change that is only half true, so it should say they also bump a counter of their own keyed by signature, and that this shows which overload ran.

The bean is brought in through `@Import(UserService.class)` and, for the annotated methods, is probably wrapped by the library's proxy or aspect. The counters live on the target instance and are touched only inside the method bodies, exactly like `runs` today. The new public accessors are unannotated, so calls through the proxy should simply reach the target, as `runs()` already does. The instance initializer runs when the container constructs the real bean, which is the object whose bodies execute. The shared total and the per-method entry are incremented as two separate atomic steps rather than one. For these single-threaded tests that does not matter, since each value is read only after the calls complete.

Take concrete values. Suppose that at the start of a test `runs()` is 10 and every per-method count is some earlier value. Then `get(3L)`, `delete(3L)` and `delete("3")` run. Under the present lines all a test can learn is that `runs()` is 13. Under the new lines `runs()` is still 13. In addition, `runs("get(Long)")`, `runs("delete(Long)")` and `runs("delete(String)")` are each one higher than before, and `runs("rename(Long,String)")` is unchanged. If both delete calls had reached the `Long` body, the total would still read 13, but `delete(Long)` would be up by two and `delete(String)` by zero, and the test would catch it.

A second case: `runs("delete(Integer)")` throws `IllegalArgumentException` with the message "Unknown method: delete(Integer)" instead of returning 0. `methodRuns()` on a fresh bean returns six entries, all zero, ordered by key, starting with `delete(Long)` and ending with `rename(Long,String)`. Calling `put` on the returned map throws.

A test of this should pin down three things. First, the two `delete` overloads each raise only their own count. Second, a cached `get(1L)` hit leaves the `get(Long)` count and the total unchanged. Third, an unknown signature throws rather than reading as zero. The existing assertions on `runs()` need no change, because the total is computed exactly as before. The only new imports are `Collections`, `Map`, `Set`, `TreeMap` and `ConcurrentHashMap`, all from the standard library.

@@ -1,12 +1,19 @@
 /*
- * Test bean whose methods each bump one shared counter whenever their body runs. The tests use
- * that counter to tell a cache hit from a real call. Its methods cover a keyed entry, a list
+ * Test bean whose methods each bump one shared counter, and a counter of their own keyed by
+ * signature, whenever their body runs. The tests use the shared counter to tell a cache hit from
+ * a real call, and the per-signature counters to tell which body, and which overload, actually
+ * ran. Its methods cover a keyed entry, a list
  * stored under a fixed key, two same-named delete overloads, a method carrying both annotations
  * and an unannotated method. The Lombok classes supply the equals the tests compare with.
  */
 package io.gitee.yanbinchen;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.LongStream;
 
@@ -29,6 +36,21 @@
     private final AtomicInteger runs = new AtomicInteger();
 
     /**
+     * Every signature whose body is counted; overloads are told apart by their parameter types.
+     */
+    private static final Set<String> METHODS = Set.of("get(Long)", "list()", "delete(Long)", "delete(String)",
+            "rename(Long,String)", "plain(Long)");
+
+    /**
+     * One counter per signature, present at zero from the start. Never reset, like runs.
+     */
+    private final Map<String, AtomicInteger> perMethod = new ConcurrentHashMap<>();
+
+    {
+        METHODS.forEach(method -> perMethod.put(method, new AtomicInteger()));
+    }
+
+    /**
      * How often any method body ran.
      */
     public int runs() {
@@ -36,18 +58,47 @@
     }
 
     /**
+     * How often the body with the given signature ran, e.g. "delete(String)". An unknown
+     * signature throws instead of reading as zero, so a misspelt name cannot pass a check.
+     */
+    public int runs(String method) {
+        AtomicInteger count = perMethod.get(method);
+        if (count == null) {
+            throw new IllegalArgumentException("Unknown method: " + method);
+        }
+        return count.get();
+    }
+
+    /**
+     * A sorted, unmodifiable snapshot of every signature's count; later calls do not change it.
+     */
+    public Map<String, Integer> methodRuns() {
+        Map<String, Integer> copy = new TreeMap<>();
+        perMethod.forEach((method, count) -> copy.put(method, count.get()));
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Bumps both the shared counter and the one for the given signature.
+     */
+    private void ran(String method) {
+        runs.incrementAndGet();
+        perMethod.get(method).incrementAndGet();
+    }
+
+    /**
      * Id 0 finds no user.
      */
     @SuperKey(value = "user:", key = "#id", clzName = User.class)
     public User get(Long id) {
-        runs.incrementAndGet();
+        ran("get(Long)");
         // Id 0 yields null, which lets the tests check that null results are never cached.
         return id == 0 ? null : new User(id, "user" + id, new Address("Paris"));
     }
 
     @SuperKey(value = "users:all", clzName = User.class, isArray = true)
     public List<User> list() {
-        runs.incrementAndGet();
+        ran("list()");
         // range(1, 50) excludes 50, giving ids 1 to 49, which is enough data to pass the 1024-byte
         // compression threshold.
         return LongStream.range(1, 50).mapToObj(id -> new User(id, "user" + id, new Address("Paris"))).toList();
@@ -55,15 +106,16 @@
 
     @DelSuperKey(value = "user:", key = "#id")
     public void delete(Long id) {
-        runs.incrementAndGet();
+        ran("delete(Long)");
     }
 
     /**
-     * An overload with the same parameter name; proxy mode must register both.
+     * An overload with the same parameter name; proxy mode must register both, and its own
+     * counter shows that this body, not the Long one, ran.
      */
     @DelSuperKey(value = "user:", key = "#id")
     public void delete(String id) {
-        runs.incrementAndGet();
+        ran("delete(String)");
     }
 
     /**
@@ -73,7 +125,7 @@
     @DelSuperKey(value = "user:", key = "#id")
     @SuperKey(value = "user:", key = "#id", clzName = User.class)
     public User rename(Long id, String name) {
-        runs.incrementAndGet();
+        ran("rename(Long,String)");
         return new User(id, name, new Address("Paris"));
     }
 
@@ -81,7 +133,7 @@
      * Unannotated, so it runs on every call; addr is left null.
      */
     public User plain(Long id) {
-        runs.incrementAndGet();
+        ran("plain(Long)");
         return new User(id, "plain", null);
     }
 
